Adding an operation accepts whatever the form sends. If the id field is missing, the action fails with a NullPointerException and the user gets a server error page. Empty or blank ids, names, application or resource values go straight to the Operations bean. Stray spaces around a typed value are stored as part of it.

The action should strip surrounding blanks from all four fields. If any of them is then empty, it should send the user back to the form with a message for each empty field rather than failing or storing an empty value.

Today the action reads oper_id, oper_name, app_id and res_id from the form bean and upper-cases oper_id straight away. The comment above that call admits the consequence: if the form has no oper_id, toUpperCase throws a NullPointerException before any lookup. That surfaces as a server fault, not a form message. An empty string or a string of spaces gets through untouched. It is upper-cased, wrapped in a new Operation and handed to addOperation. The other three fields are never looked at. Whatever the browser sends, including leading and trailing blanks, becomes part of the stored values.

The action already has the right way to complain to the user. The ExistException branch adds an ActionError, calls saveErrors and returns mapping.getInputForward(), which redisplays the form with the entered values. Missing input belongs on that same path. It should not become a ServletException like the lookup failure, because an empty field is a user mistake and not a server problem.

I want every field checked before the first error returns, so someone who leaves two fields blank learns about both at once. So I trim all four values into the same local variables, check each one, and add an error under the field's own property name: oper_id, oper_name, app_id and res_id. With those property names the input page can show each message next to its field, and a plain html:errors tag still lists them all. Only after that check do I test errors.isEmpty(), save the errors and return the input forward. The upper-casing moves below the check, so it only runs on a value known to be non-null and non-blank. The comment about the NullPointerException is no longer true and has to be rewritten. The file header also says only that a duplicate sends the user back, so it needs to mention the new path.

For the trimming I use a small private static helper that returns the trimmed value, or null when nothing is left. That turns "absent" and "blank" into one case, so each check is a single null test. I considered validate() on the form bean, or the Struts validator, but the form class and its configuration live elsewhere, and the action already reads the fields generically through PropertyUtils. Keeping the check here leaves the form bean and the mapping untouched. Tightening the cast or the property lookup is a separate matter. A form that lacks one of the four properties still fails inside getSimpleProperty as before.

Each field gets its own message key: error.operation.oper_id.required, error.operation.oper_name.required, error.operation.app_id.required and error.operation.res_id.required. That avoids showing raw property names through a shared key with an argument. These keys probably still have to be added to the application's message resources next to error.operation.add. Otherwise Struts shows its missing-message placeholder, or nothing, depending on how null returns are configured.

Some examples. A submission with oper_id " view " currently reaches the bean as " VIEW ", spaces included. With the change it reaches the bean as "VIEW". A submission with no oper_id parameter, so the property is null, currently throws a NullPointerException out of execute. With the change it returns the input forward with one error under oper_id. An oper_name of "   " with every other field filled is accepted today and stored as spaces. With the change it produces a single error under oper_name and no bean is created.

Valid submissions behave as before. They still go through the same lookup, the same Operation constructor order (id, application, resource, name), the same duplicate handling and the same success forward. The only difference is that surrounding blanks are gone. Inner spaces in a name such as "Read only" are kept, because trim only touches the ends. Because the blank check returns before the JNDI lookup, a form error no longer depends on the Operations bean being reachable.

A test should pin down four things. A null oper_id must lead to the input forward with an error on oper_id and no call to addOperation. Several blank fields must produce one error per field. Padded values must reach the Operation trimmed, with the id upper-cased. A duplicate must still produce the global error.operation.add.

@@ -1,7 +1,9 @@
 /*
  * Handles a Struts form submission that creates one operation. It reads the four operation fields
- * from the form bean, looks up the Operations session bean home through JNDI, creates a bean and
- * passes it a new Operation value. A duplicate reported as ExistException sends the user back to
+ * from the form bean and trims them. If any field is blank, the user is sent back to the input page
+ * with one error per blank field. Otherwise it looks up the Operations session bean home through
+ * JNDI, creates a bean and passes it a new Operation value. A duplicate reported as ExistException
+ * sends the user back to
  * the input page with a global error. Any other failure becomes a ServletException, and success
  * forwards to the "success" mapping.
  */
@@ -49,8 +51,33 @@
                 String oper_name = (String) PropertyUtils.getSimpleProperty(form, "oper_name");
                 String app_id = (String) PropertyUtils.getSimpleProperty(form, "app_id");
                 String res_id = (String) PropertyUtils.getSimpleProperty(form, "res_id");
-                // The id is sent upper-case, so "view" becomes "VIEW". A form without oper_id
-                // throws NullPointerException here, before any lookup.
+                // Strip surrounding blanks, and treat a missing or blank field as empty. Every
+                // empty field is reported at once, against its own property, before any lookup.
+                oper_id = trimToNull(oper_id);
+                oper_name = trimToNull(oper_name);
+                app_id = trimToNull(app_id);
+                res_id = trimToNull(res_id);
+                if (oper_id == null) {
+                        errors.add("oper_id",
+                                   new ActionError("error.operation.oper_id.required"));
+                }
+                if (oper_name == null) {
+                        errors.add("oper_name",
+                                   new ActionError("error.operation.oper_name.required"));
+                }
+                if (app_id == null) {
+                        errors.add("app_id",
+                                   new ActionError("error.operation.app_id.required"));
+                }
+                if (res_id == null) {
+                        errors.add("res_id",
+                                   new ActionError("error.operation.res_id.required"));
+                }
+                if (!errors.isEmpty()) {
+                        saveErrors(request,errors);
+                        return(mapping.getInputForward());
+                }
+                // The id is sent upper-case, so "view" becomes "VIEW".
                 oper_id = oper_id.toUpperCase();
 
                 OperationsHome home = null;
@@ -84,4 +111,15 @@
 
                 return (mapping.findForward("success"));
         }
+
+        /**
+         * Returns the value without leading and trailing blanks, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return (trimmed.length() == 0) ? null : trimmed;
+        }
 }
